The update tests only follow the happy path. Nothing checks that declining the offer downloads nothing, or that declining costs nothing because the menu can offer the same version again. An installed version newer than the server's offer is never tried. Start-up is never tried with a token the server rejects. Chat answers are only checked with an ampersand in the answer, never with other form characters or in the question. Please cover these cases with the same stub server. Let the download-and-install checks run for every accepted offer, not only the first one.

The first test does everything the update path has to do in one block. It waits for the start-up offer and clicks the positive button. It idles the looper and takes the latest alert as the progress dialog. It polls getNextStartedActivity until an ACTION_VIEW intent appears. Then it checks the MIME type, the folder under external storage, the bytes against stubs/server/pritemex.apk, a full progress bar and a closed dialog. All of that is written inline, so no other test can accept an offer and get the same checks. That is the first thing I want to change, because two of the new cases end in a download.

I move the sequence from the click to the final assertFalse(download.isShowing()) into a private instance method, acceptAndAwaitInstall. It takes the offer dialog and returns the download dialog, which is closed by then. It is an instance method because the lambda reads the app field, as the inline code did. The original comments come along unchanged. The first test keeps its own flow: it receives the download dialog and still passes it to waitForUpdateDialog after the page's CheckVersion. Every assertion from the original block runs, in the same order, inside the method.

The first gap is declining. Nothing shows that the negative button leaves the app alone. I want a test that installs 1.9, waits for the start-up offer and clicks BUTTON_NEGATIVE. It then asserts that the offer is no longer showing and that the latest alert dialog is still that offer, which means no progress dialog was created. The update dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog with no way to say no.

To show that no install follows, a single poll is not enough, because waitFor stops at the first true condition. Here I need to run the looper for a while and then look. I add a static helper, runFor, that idles the main looper and sleeps in 50 ms steps until the given milliseconds have passed, then idles once more. I also add installStarted, which drains getNextStartedActivity and reports whether any drained intent was ACTION_VIEW. Draining matters for the second half of the same test. After the decline, the test clicks menu_ver, waits for a new update dialog other than the declined one, and hands it to acceptAndAwaitInstall. That download must be the one the helper sees, not something left over.

Take an installed version of 1.9 and a tap on the negative button. Today nothing covers this, so a bug that starts the download from either button would go unnoticed. With the new test, two seconds of looper runs must show no ACTION_VIEW, and the offer must remain the latest alert. The following menu offer must still download a file that matches the server's copy byte for byte. Two seconds is not a measured figure. It simply gives a wrongly started download time to post its results, and the test has no cheaper way to prove an absence.

The second gap is the opposite end of the comparison. The existing tests use 1.9, which is older, and 1.10, which is equal. An app that offers anything that is not equal would pass both. I add a test with installedVersion("1.11"). Compared number by number it is one step past the offered 1.10, and the app should neither downgrade nor nag. Like the equal-version test, it waits for a token longer than 5 characters to show that start-up reached the server. It then clicks menu_ver and expects the "已是最新版本" toast. Finally it asserts that the latest alert dialog is null or not showing. I repeat that check in the same form the equal-version test already uses instead of adding a helper for two lines.

For 1.11 against an offer of 1.10, a check that is really "not equal" would open the update dialog at start and on the menu. The new test would then fail on the toast and on the dialog check. A check that is really "strictly newer" passes.

The third gap is start-up with a stale token. versionWaitsForTheTokenAndRenewsARejectedOne drives ApiHttp and EDriveClientManagerImpl directly. No test starts MainActivity while both stores hold a token the server does not know. setUp clears both tokens, so every test that builds the activity begins from the empty case. The new test sets "stale-token" in Ant_SystemCenter and SysConfig, installs 1.9 and starts the activity. It waits for the update dialog, then waits until Ant_SystemCenter.Get_Token() is no longer "stale-token", and finally checks that it is longer than 5 characters. The length check by itself would prove nothing here, since "stale-token" is already 11 characters. That is why the inequality comes first.

Whether start-up renews the Ant_SystemCenter token specifically still has to be checked against the activity. The equal-version test shows that start-up fills that store from empty. So some start-up request probably uses it, and a rejected request probably replaces it, as the direct-call tests show. If the version check only uses the SysConfig token, the dialog still proves that the request went through. The second wait then pins down that the chat-side token does not stay stale either.

The fourth gap is in chat. chatAnswerComesBackAndApiHttpBringsVersion checks that an ampersand in the answer survives. Its question is "问题 " plus a number, with no form characters at all. A client that encodes the answer but builds the question into the body raw, or decodes a stored value twice, would pass. I add a test whose question is "问题 a=b&c+d%20 " plus nanoTime and whose answer is "答案 x=1&y=2+3 100% ?#". After set and get, the reply must be what 1 and carry the answer unchanged.

Then I ask for the question with "%20" replaced by a space. That must come back as what 2. It is a different question, and a server or client that decoded the literal "%20" would wrongly find an answer. For q = "问题 a=b&c+d%20 123", a double form decode would store the key "问题 a=b&c d 123" and answer the second lookup with what 1. The test expects what 2 there and what 1 with the exact answer for the first lookup.

The new chat test needs the same handler as the existing chat test: one that records what and obj for codes 1, 2 and 88 and ignores other messages. Instead of copying that anonymous class, I move it into a static helper, answers, next to recorder. The existing test then takes its handler from there. The filter and the recorded pairs are identical, so its size-based waits and index-based assertions mean exactly what they meant before.

The class comment says what the tests cover and names the helpers a reader needs. I add that the update dialog can also be declined and that start-up is tried with a stale token, and I describe runFor as the way the tests check that nothing arrives. No existing assertion is removed or weakened. The first test's checks now live in acceptAndAwaitInstall, the equal-version and token tests are untouched, and the existing chat test changes only in its handler.

Some edge cases are left. getNextStartedActivity is global to the application, so an ACTION_VIEW left over from one test could leak into another. Robolectric resets the application between tests, and within the decline test installStarted drains before the second download. Each new test that builds the activity uses the same try and finally with pause, stop and destroy as the existing ones, so a late reply does not outlive its activity.

@@ -4,7 +4,9 @@
  * and then polls with waitFor, which alternates looper runs with real sleeps. The tokens in both
  * Ant_SystemCenter and SysConfig are cleared before every test, so each test starts with no token.
  * startMain binds BluetoothLeService before it builds MainActivity. installedVersion sets the
- * version name that the app compares with the server's offer.
+ * version name that the app compares with the server's offer. The update dialog is also declined,
+ * and start-up is also tried with a token the server rejects. runFor keeps the looper running for
+ * a set time, for checks that nothing arrives.
  */
 package com.pritemex;
 
@@ -76,35 +78,38 @@
 			// click.
 			AlertDialog offer = waitForUpdateDialog(null);
 			// Accepting starts the download, whose progress dialog is then the latest alert.
-			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog download = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			ProgressBar bar = download.findViewById(R.id.progress);
-			Intent[] install = new Intent[1];
-			// getNextStartedActivity consumes each intent, so the array keeps the ACTION_VIEW one
-			// once seen and skips other started activities.
-			assertTrue(waitFor(() -> {
-				Intent i = shadowOf(app).getNextStartedActivity();
-				if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-					install[0] = i;
-				}
-				return install[0] != null;
-			}));
-			assertEquals("application/vnd.android.package-archive", install[0].getType());
-			File apk = new File(install[0].getData().getPath());
-			// The APK lands in the pritemex folder on external storage and matches the server's
-			// file byte for byte.
-			assertEquals(new File(Environment.getExternalStorageDirectory(), "pritemex"), apk.getParentFile());
-			assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/pritemex.apk")), Files.readAllBytes(apk.toPath())));
-			// When done, the bar is full and the download dialog is closed.
-			assertEquals(100, bar.getProgress());
-			assertFalse(download.isShowing());
+			// Accepting downloads and installs the APK; the download dialog comes back closed.
+			AlertDialog download = acceptAndAwaitInstall(offer);
 
 			WebView web = c.get().findViewById(R.id.webMain);
 			((MyObject) shadowOf(web).getJavascriptInterface("myObject")).CheckVersion();
 			// Passing the closed download dialog makes the wait need a new one, opened by the
 			// page's CheckVersion.
 			waitForUpdateDialog(download);
+		} finally {
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothingAndTheMenuOffersItAgain() throws Exception {
+		installedVersion("1.9");
+		ActivityController<MainActivity> c = startMain();
+		try {
+			AlertDialog offer = waitForUpdateDialog(null);
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Declining closes the offer and opens no progress dialog after it.
+			assertFalse(offer.isShowing());
+			assertTrue(offer == ShadowAlertDialog.getLatestAlertDialog());
+			// Two seconds of looper runs give a wrongly started download room to finish; no
+			// install may follow.
+			runFor(2000);
+			assertFalse(installStarted());
+			assertTrue(offer == ShadowAlertDialog.getLatestAlertDialog());
+			// The declined version is still offered from the menu, and accepting it there installs.
+			c.get().findViewById(R.id.menu_ver).performClick();
+			acceptAndAwaitInstall(waitForUpdateDialog(offer));
 		} finally {
 			c.pause().stop().destroy();
 		}
@@ -133,16 +138,26 @@
 	}
 
 	@Test
+	public void newerInstalledVersionIsSilentAtStartAndTipFromMenu() throws Exception {
+		installedVersion("1.11"); // one step past the offered 1.10, number by number
+		ActivityController<MainActivity> c = startMain();
+		try {
+			// Start-up reached the server, and an older offer shows no dialog.
+			assertTrue(waitFor(() -> Ant_SystemCenter.Get_Token().length() > 5));
+			c.get().findViewById(R.id.menu_ver).performClick();
+			// The menu treats an older offer like an equal one: no downgrade is offered.
+			assertTrue(waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(d == null || !d.isShowing()); // neither from the start nor from the menu
+		} finally {
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void chatAnswerComesBackAndApiHttpBringsVersion() throws Exception {
 		List<Object[]> got = new ArrayList<>();
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				if (m.what == 1 || m.what == 2 || m.what == 88) {
-					got.add(new Object[] { m.what, m.obj });
-				}
-			}
-		};
+		Handler h = answers(got);
 		IEDriveClientManager chat = EDriveClientManagerImpl.getInstance(app);
 		// nanoTime makes the question new, so no answer stored by an earlier run interferes.
 		String q = "问题 " + System.nanoTime(); // the server keeps answers while it runs
@@ -166,6 +181,26 @@
 		assertEquals("1.10", new JSONObject(got.get(3)[1].toString()).getString("VersionNo"));
 	}
 
+	@Test
+	public void chatKeepsFormCharactersInQuestionAndAnswer() throws Exception {
+		List<Object[]> got = new ArrayList<>();
+		Handler h = answers(got);
+		IEDriveClientManager chat = EDriveClientManagerImpl.getInstance(app);
+		// Characters that mean something in a form body or a query, in the question and the answer.
+		String q = "问题 a=b&c+d%20 " + System.nanoTime();
+		String a = "答案 x=1&y=2+3 100% ?#";
+		chat.setchatresult(q, a, h);
+		assertTrue(waitFor(() -> got.size() == 1));
+		chat.getchatresult(q, h);
+		assertTrue(waitFor(() -> got.size() == 2));
+		assertEquals(1, got.get(1)[0]);
+		assertEquals(a, got.get(1)[1]);
+		// The question with %20 read as a space is another question, so nothing was decoded twice.
+		chat.getchatresult(q.replace("%20", " "), h);
+		assertTrue(waitFor(() -> got.size() == 3));
+		assertEquals(2, got.get(2)[0]);
+	}
+
 	/** MainActivity with BluetoothLeService bound as Android binds it. */
 	private ActivityController<MainActivity> startMain() {
 		// The binder of a set-up service is what bindService hands to MainActivity.
@@ -177,6 +212,38 @@
 	private void installedVersion(String name) {
 		// Changes the versionName that the package manager reports for this app.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	/**
+	 * Accepts the offer, waits for the install of the downloaded APK and checks the file and the
+	 * download dialog; returns that dialog, now closed.
+	 */
+	private AlertDialog acceptAndAwaitInstall(AlertDialog offer) throws Exception {
+		// Accepting starts the download, whose progress dialog is then the latest alert.
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog download = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ProgressBar bar = download.findViewById(R.id.progress);
+		Intent[] install = new Intent[1];
+		// getNextStartedActivity consumes each intent, so the array keeps the ACTION_VIEW one
+		// once seen and skips other started activities.
+		assertTrue(waitFor(() -> {
+			Intent i = shadowOf(app).getNextStartedActivity();
+			if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
+				install[0] = i;
+			}
+			return install[0] != null;
+		}));
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		File apk = new File(install[0].getData().getPath());
+		// The APK lands in the pritemex folder on external storage and matches the server's
+		// file byte for byte.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "pritemex"), apk.getParentFile());
+		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/pritemex.apk")), Files.readAllBytes(apk.toPath())));
+		// When done, the bar is full and the download dialog is closed.
+		assertEquals(100, bar.getProgress());
+		assertFalse(download.isShowing());
+		return download;
 	}
 
 	/** Waits for a showing update dialog other than the given one. */
@@ -203,6 +270,15 @@
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/** Runs the main looper for about ms milliseconds, for checks that nothing arrives. */
+	private static void runFor(long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -220,6 +296,25 @@
 		EDriveClientManagerImpl.getInstance(app).getversion(h);
 		assertTrue(waitFor(() -> got.size() >= 3));
 		assertEquals(Arrays.asList(88, 88, 88), got); // the answers alone, no reply to a refused request
+	}
+
+	@Test
+	public void staleTokenAtStartIsRenewedAndTheOfferStillComes() throws Exception {
+		// Both stores hold a token the server does not know when the screen starts.
+		Ant_SystemCenter.SetToken("stale-token");
+		SysConfig.SetToken("stale-token");
+		installedVersion("1.9");
+		ActivityController<MainActivity> c = startMain();
+		try {
+			// The start-up check gets through despite the stale token.
+			waitForUpdateDialog(null);
+			// The rejected token is replaced by one the server issued; the length alone would not
+			// show it, as the stale one is long too.
+			assertTrue(waitFor(() -> !"stale-token".equals(Ant_SystemCenter.Get_Token())));
+			assertTrue(Ant_SystemCenter.Get_Token().length() > 5);
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -264,4 +359,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Records what and obj of the chat replies (what 1 and 2) and the version reply (what 88), and
+	 * passes over other messages.
+	 */
+	private static Handler answers(List<Object[]> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) {
+				if (m.what == 1 || m.what == 2 || m.what == 88) {
+					got.add(new Object[] { m.what, m.obj });
+				}
+			}
+		};
+	}
+
+	/** Consumes the started activities and tells whether any of them was an ACTION_VIEW install. */
+	private boolean installStarted() {
+		boolean seen = false;
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+			if (Intent.ACTION_VIEW.equals(i.getAction())) {
+				seen = true;
+			}
+		}
+		return seen;
+	}
 }
